The back-key tests on the home screen check only one path: a press, two seconds on the looper clock, then two more presses. The toast text is checked only for the very first press. Nothing shows that the press after the expired window really toasts again, that a second press just inside the two seconds still exits, or that a single press never finishes home by itself however long the app then sits idle.

I want the back-to-exit behaviour covered at both edges of the window, with each press's toast checked on its own, so a change to the timing logic cannot slip through.

The existing back test calls `home.onBackPressed()` three times. It checks "Please click BACK again to exit" with `ShadowToast.getTextOfLatestToast()` after the first press only. Its comment claims the press after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` "only toasts again", but the test asserts only that home is not finishing.

Checking the toast text again at that point would prove nothing. The latest toast is still the one from the first press, so the assertion would pass even if the second press showed no toast at all. To check a press on its own, the shown toasts have to be cleared first. `ShadowToast.reset()` does that, and `ShadowToast.shownToastCount()` then says how many toasts that one press produced.

I want a small private helper, `back()`, that resets the toasts and presses back on home once. That replaces the bare `onBackPressed` calls in the existing test. It also lets me add an assertion after the post-window press that the toast text is the same message again, which the comment already promises. The first press also gets a count check of exactly one toast, which sharpens what is there without loosening anything. The message text now appears in several tests, so I lift it into a `PRESS_AGAIN` constant next to the `home` field. The constant is used only for home's back toast. The privacy screen's "Please connect to internet! " stays as written.

The existing test shows an outcome at exactly two seconds: after a 2000 ms idle, the next press does not finish home. It also implies that the app's clock follows the looper clock, because otherwise the idle would change nothing. The other edge of the window is not covered. A test that presses, idles 1999 ms and presses again should see `isFinishing()` true. This pins the boundary from below. If the window comparison were ever tightened, or the timestamp recorded at the wrong moment, the existing test would still pass but this one would fail. The app probably compares a stored press time plus 2000 against the current time. The test does not depend on how that is written, only on 1999 ms being inside the window and 2000 ms outside, which the existing test and its name already fix.

The third case is a single press followed by a long idle, ten seconds on the looper clock. Home must still not be finishing. This guards against an implementation that posts a delayed finish, or otherwise exits without a second press. Before idling, the test checks that the single press toasted `PRESS_AGAIN`.

Here is how the present and new assertions compare. Today, after press, 2 s idle, press, the test reads only `isFinishing() == false`. With the change, it also reads the text of a toast that this second press itself showed. If that press stops toasting, `getTextOfLatestToast()` after the reset yields no text, and the test now fails where today it passes. For press, 1999 ms idle, press, nothing asserts anything today. The new test expects `isFinishing() == true`.

I put the two new tests after the dots test at the end of the class rather than inside the existing back test. The existing test keeps its name and meaning, and each new case fails with a name that says which edge broke. The helper sits directly before the back test that first uses it. I also update the class header comment to say that back-key tests clear the toast list before each press, since the top comment already describes how each test drives home.

What stays the same: `open()` still builds a fresh home before each test, so `back()` always acts on that test's own home. The reset touches only the toast list, not the looper, so timings and the other tests' latest-toast reads are unaffected. The offline policy check builds its own activity, separate from the instances any back tests run in.

@@ -5,7 +5,8 @@
  * which view intents resolve, so the rate test can show the web link used until a market handler
  * exists. The privacy-policy test builds one screen from the intent home started and a second
  * after the network is removed. The ad helper and dots bar are built directly on the home context
- * and advanced by the main looper's clock.
+ * and advanced by the main looper's clock. Back-key tests clear the shown toasts before each
+ * press, so every press is checked against the toasts it showed itself.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
@@ -45,6 +46,9 @@
 /** Home, the privacy-policy screen, the ad helper and the dots progress bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The toast home shows for a back press that does not exit. */
+    private static final String PRESS_AGAIN = "Please click BACK again to exit";
+
     private MainActivity home;
 
     @Before
@@ -125,17 +129,29 @@
         assertEquals(home.getString(R.string.tellafriend) + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clears the toasts shown so far and presses back on home once, so the caller sees only the
+     * toasts that this press shows.
+     */
+    private void back() {
+        ShadowToast.reset();
+        home.onBackPressed();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Two seconds pass on the looper clock, so the earlier press no longer counts: the next
-        // press only toasts again, and just the press right after it finishes home.
+        // press only toasts again, and just the press right after it finishes home. The toasts
+        // were cleared before that press, so the text read here is its own toast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home.onBackPressed();
+        back();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        back();
         assertTrue(home.isFinishing());
     }
 
@@ -207,4 +223,23 @@
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1), seen);
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillExits() {
+        back();
+        // 1999 ms is the last millisecond before the two-second window closes, so this press
+        // must still count as the second one.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackNeverExitsOnItsOwn() {
+        back();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // However long the looper runs afterwards, only a second press may finish home.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+    }
 }
